The private chats screen lists every chat by last update and offers no way to look for one. Someone with many chats has to scroll until the right title passes by, which is slow when the chat has been quiet for a while. We want a search in the toolbar that narrows the list to chats whose title contains the typed text, ignoring case and surrounding spaces. Tapping a result must open that chat, incoming updates must not undo the narrowing, and closing the search must bring the full list back. Opening the screen for a recipient should work as before.

Each time the chats arrive, the subscriber in `onCreate` passes the whole `sorted` list to `show`, and `show` turns every chat into a row with its title and relative date. Nothing between those two steps can leave a chat out, so the only way to reach an old chat is to scroll to it. The order is by last update, which helps with recent chats and does nothing for quiet ones.

The title is the natural thing to match, because it is the text the user sees on the row. `displayTitle` already works it out from the chat and `activeUserEid`, so I can compare against exactly what is displayed. Searching in message text would be a different feature, and it probably needs support from the repository. Since the chats are already in memory when `show` runs, filtering there is enough and needs no new query.

The subscriber currently hands its list over and keeps nothing, whereas a change in the search text has to redraw the list without waiting for the repository. I therefore keep the latest list in `chats` and the typed text in `titleFilter`, and `show` reads both. An emission updates the first and a keystroke updates the second, and each then calls the same function. That also covers an update that arrives during a search: it goes through the same filter, so the list stays narrowed. Combining two streams would work too, but it is more machinery than two fields that are only touched on the main thread.

The part that is easy to get wrong is the tap. The present listener opens `sorted[position]`, which is right only as long as the rows and `sorted` line up one to one. Once rows can be missing, the position has to index the filtered list. I pair each chat with its title, filter the pairs, build the rows from them and open `titled[position].first`. Rows and taps then share one source, and each title is worked out once per redraw.

Take three chats titled "Book club", "Project team" and "Running club", in that order. Today all three are rows, and position 1 opens "Project team". With " CLUB " typed, the text is trimmed to "CLUB" and compared without regard to case, so "Book club" and "Running club" remain and position 1 opens "Running club". With an empty text every title matches, because every string contains the empty string, so the list and its taps are the same as today.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item. Collapsing it clears its text, which reaches the listener as an empty string and restores the full list without a separate handler. The icon and the word for search come from the platform, so no new resources are needed. I build the view with the action bar's themed context so that its colours suit the toolbar, which means it must first be used after the action bar is set; the end of `onCreate` satisfies that. Submitting only clears focus to put the keyboard away, since the list is already filtered by then.

Starting the activity for a recipient, as `TimelineFragment` does, must not depend on the search. The recipient lookup still runs on the complete `sorted` list before `show` is called, so it finds the same chat or starts a new one as it does now. The typed text lives only in the activity, so a recreated activity begins with the full list and an empty search. A search without matches gives an empty list, which I find clear enough while the typed text stands above it.

A test should pin down that a mixed-case text with spaces around it leaves only the matching rows, and that tapping the second of them opens the chat on that row. It should also emit a new list during a search and check that the narrowing holds, then collapse the search and expect every chat again.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.facebook.react.ReactInstanceManager
 import com.vallelix.dagger.UiScheduler
 import com.vallelix.error.ErrorHandler
@@ -24,7 +26,8 @@
 import nl.vallelix.socrates.R
 
 /**
- * The private chats, newest first; a tap opens the chat. Started for a recipient, it opens the
+ * The private chats, newest first; a tap opens the chat. The search in the toolbar leaves only the
+ * chats whose title contains the typed text. Started for a recipient, it opens the
  * one-on-one chat with that person, or a new chat with them when there is none.
  */
 class InboxActivity : AppCompatActivity() {
@@ -44,6 +47,9 @@
 
     private var chatsSubscription: Disposable? = null
     private val list by lazy { ListView(this) }
+    private val search by lazy { SearchView(supportActionBar?.themedContext ?: this) }
+    private var chats = emptyList<ChatModel>()
+    private var titleFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -68,8 +74,23 @@
                     sorted.firstOrNull { it.isOneOnOneWith(recipient) }?.let { open(networkEid, it) }
                         ?: startActivity(ConversationActivity.getNewChatIntent(this, networkEid, recipient))
                 }
-                show(networkEid, sorted, activeUserEid)
+                chats = sorted
+                show(networkEid, activeUserEid)
             }, { ErrorHandler.handleError(this, it) })
+
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                show(networkEid, activeUserEid)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -77,12 +98,22 @@
         super.onDestroy()
     }
 
-    private fun show(networkEid: String, sorted: List<ChatModel>, activeUserEid: String?) {
-        val rows = sorted.map {
-            mapOf(TITLE to it.displayTitle(this, activeUserEid), DATE to DateUtils.getRelativeTimeSpanString(it.lastUpdated.time).toString())
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun show(networkEid: String, activeUserEid: String?) {
+        val titled = chats.map { it to it.displayTitle(this, activeUserEid) }
+            .filter { (_, title) -> title.contains(titleFilter, ignoreCase = true) }
+        val rows = titled.map { (chat, title) ->
+            mapOf(TITLE to title, DATE to DateUtils.getRelativeTimeSpanString(chat.lastUpdated.time).toString())
         }
         list.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, arrayOf(TITLE, DATE), intArrayOf(android.R.id.text1, android.R.id.text2))
-        list.setOnItemClickListener { _, _, position, _ -> open(networkEid, sorted[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> open(networkEid, titled[position].first) }
     }
 
     private fun open(networkEid: String, chat: ChatModel) = startActivity(ConversationActivity.getStartIntent(this, networkEid, chat.eid))
